Rows in the suggestion list are reused, but work begun for one item can outlive it. A slow text may land on a row that already shows another item, two subtitle texts of one item can finish in either order, and only one of the two side image loads can be cancelled. A recycled row also has nothing that brings its text resolution back. Every bind should start clean, show only what was last requested for the title and subtitle, and release all its work. It is fine if `imageHandle` then covers only the lead image and is null once released.

The holder does two kinds of work that finish after the bind call returns: text resolution on its own scope and image loads on the side views. Both write into a list item that is reused for other suggestions. What I look for is a moment at which a finished piece of work is checked against the item the row currently shows, and there is none.

The images are the plainest case. `bindTrail` stores its load in `imageHandle`, and `bindLeadImage` probably does the same, since the field comment says that either method fills it and that a later load overwrites it. `recycle` then cancels the single handle it finds. One row can have both a trail URL and a lead URL, so the handle of the earlier load is lost while that load may still be running.

Take an item whose `trailImageUrl` and `leadImageUrl` are both set, and assume the trail is bound first. Today `imageHandle` holds the trail load, then the lead load, and `recycle` cancels one load of two. With a handle per image, `trailImageHandle` keeps the first and `imageHandle` the second, and `recycle` cancels both. If the order is the other way round, the present code loses the lead load instead, and the new code still cancels both.

There is a related hole in `bindLeadImage`. When the new item has a null or empty lead URL, the view is cleared and hidden, but the load of the previous item is left alone. It can still put its picture into a view that was just emptied. I therefore cancel the lead load at the top of the method, before the URL is looked at, and do the same for the trail load at the top of `bindTrail`, so the branch for default icons is covered too.

Texts have the same problem in another form. `bind` asks for the subtitle through `bindFormattedText` and passes a lambda that calls `setSubtitleTextFormatted` whenever the answer comes. If the holder is bound to a second item before the first answer arrives, the lambda of the first item is still valid and nothing stops it. The row then shows the address of one suggestion under the title of another, which is bad in a list where the user taps to choose a destination.

A single item can also compete with itself. For an item without an offer, `bindTrail` launches a job for `customSubtitle` that calls the same setter as the job for `subtitle`. With both present, whichever job finishes last decides the text. I don't want to invent a precedence rule here, so I take the order of the requests as the rule: the most recent request for a text wins, which is also what happens today when jobs finish in the order they were launched.

The scope has a lifecycle gap as well. The header comment says it is started in the constructor and stopped in `recycle`, and `bind` goes straight into the base binding without starting it. A holder that is recycled and then bound again launches its jobs on a stopped scope, so the texts probably never arrive. Starting the scope in `bind` closes that gap, and stopping it just before ends whatever the previous item left running.

That stop is needed for one more reason. The offer branch of `bindTrail` hands its text to `OfferTextResolver`, which receives the holder and no setter, so I have no place to put a check around its write. Ending the jobs through the scope is the only means this class has to keep an old offer text off a new row. It relies on `stop` followed by `start` giving a usable scope, which the name `RestartableCoroutineScope` suggests, and on a second `stop` after `recycle` being harmless. Both should be confirmed in that class.

Restarting the scope alone would not settle the race inside one bind, because both subtitle jobs belong to the same run. For that I give the title and the subtitle a small `TextSlot` each. It counts requests, remembers the number of the request in the setter it passes on, and forwards the result only when that number is still the latest. I prefer this to cancelling the earlier job, since the code here never uses a result of `launch` and I would have to assume what it returns.

With values: a fresh subtitle slot stands at 0. Binding an item with the subtitle "Home" first invalidates the slot, giving 1, and then requests with number 2. Binding the same holder to "Airport" moves it to 3 and then 4. If "Home" resolves late, today it replaces "Airport" on screen; under the new lines its number 2 differs from 4 and the result is dropped. For one item with both subtitle texts, numbers 2 and 3 are handed out and only 3 is written.

A null text must keep its present meaning. The comment in `bindTrail` says that a null `customTitle` launches nothing and leaves the current title as it is, so `show` returns before touching the counter. If it advanced the counter, a null `subtitle` would silently discard a `customSubtitle` requested just before it. An empty but non-null text still counts as a request, and the visibility decision in `bind` stays where it is.

Clean-up goes into one private method, `releaseBinding`, which both `bind` and `recycle` call, so the two cannot drift apart. In `bind` it has to run before `super.bind`, because the base binding probably calls `bindTrail` and `bindLeadImage`, and running it afterwards would cancel the loads just started. Each cancel helper sets its field to null, so a handle is never cancelled twice when `recycle` is followed by a new bind.

`imageHandle` is public, so I keep its name and type and narrow its meaning to the lead image. Code that reads it to find a trail load would no longer get one, and it becomes null after release; I expect no such reader, but a search should confirm it. `SuggestsAdapter` constructs the holder with the same arguments as before, and `bindFormattedText` keeps its signature and its contract.

Tests should pin down the ordering more than the drawing. I would bind twice with controlled resolvers, finish the first text last and expect the second on the row, then repeat it with both subtitle texts of one item. Another test gives an item both image URLs and expects two cancels on `recycle`, and one rebinds to an item without a lead URL and expects the old load to be cancelled. The last one recycles, binds again and expects the subtitle to arrive.

@@ -1,10 +1,12 @@
 /*
  * Binds one suggestion row whose texts are resolved outside the bind call. Each FormattedText goes
  * to a job launched on the holder's own coroutine scope, and that job passes the result to a
- * setter lambda that writes into the list item. The scope is created and started in the
- * constructor and stopped in recycle. bind runs the base binding first, then sets the divider,
- * click handling and subtitle visibility. bindTrail and bindLeadImage fill the side images and
- * keep the latest image load in imageHandle so recycle can cancel it.
+ * setter lambda that writes into the list item. The title and the subtitle each have a TextSlot,
+ * which lets only the latest request for that text through. The scope is first started in the
+ * constructor; every bind drops what the previous item left running and starts the scope again,
+ * and recycle stops it. After that clean-up, bind runs the base binding, then sets the divider,
+ * click handling and subtitle visibility. bindTrail and bindLeadImage fill the side images, each
+ * with a load handle of its own, so both loads can be cancelled.
  */
 package ru.yandex.taxi.preorder.suggested.selection;
 
@@ -50,12 +52,72 @@
     @NonNull
     public final FormattedTextStyler textFormatter;
     /**
-     * Handle of the most recent image load started by bindTrail or bindLeadImage. A later load
-     * overwrites it, and recycle cancels whichever one it holds. It stays null until the first
-     * load.
+     * Handle of the lead image load started by bindLeadImage. It is null until the first load and
+     * again after the load was released by a new binding or by recycle.
      */
     @Nullable
     public ImageLoadHandle imageHandle;
+    /**
+     * Handle of the trail image load started by bindTrail. It is separate from imageHandle because
+     * one row can load both images at once.
+     */
+    @Nullable
+    private ImageLoadHandle trailImageHandle;
+    /**
+     * Receives every title text that this class resolves.
+     */
+    @NonNull
+    private final TextSlot titleSlot = new TextSlot(element -> {
+        listItem.setTitleTextFormatted(element);
+        return null;
+    });
+    /**
+     * Receives every subtitle text that this class resolves. The subtitle and the custom subtitle
+     * of one item both go through it.
+     */
+    @NonNull
+    private final TextSlot subtitleSlot = new TextSlot(element -> {
+        listItem.setSubtitleTextFormatted(element);
+        return null;
+    });
+
+    /**
+     * One text of the row. Several resolver jobs can be under way for it, but only the result of
+     * the latest request reaches the target, in whatever order the jobs finish.
+     */
+    private final class TextSlot {
+        @NonNull
+        private final Function1<? super CharSequence, Unit> target;
+        private int latestRequest;
+
+        TextSlot(@NonNull final Function1<? super CharSequence, Unit> target) {
+            this.target = target;
+        }
+
+        /**
+         * Null text is not a request: it launches nothing and leaves an earlier request valid.
+         */
+        void show(@Nullable final FormattedText text) {
+            if (text == null) {
+                return;
+            }
+            latestRequest++;
+            final int request = latestRequest;
+            bindFormattedText(text, element -> {
+                if (request == latestRequest) {
+                    target.invoke(element);
+                }
+                return null;
+            });
+        }
+
+        /**
+         * Makes the slot ignore the results of all requests made so far.
+         */
+        void invalidate() {
+            latestRequest++;
+        }
+    }
 
     /**
      * The adapter passes the same ListItemComponent as both component arguments, so enabling title
@@ -77,6 +139,11 @@
             final boolean suggestSelected,
             final HighlightType highlightType
     ) {
+        // The holder may still have work running for its previous item, so that is dropped before
+        // anything new starts. The scope is started again here because releasing stops it.
+        releaseBinding();
+        scope.start();
+
         // Base binding runs first, so the divider, click listener and subtitle values set below
         // are applied after it.
         super.bind(item, style, clarifyData, suggestSelected, highlightType);
@@ -109,10 +176,7 @@
         });
 
         final FormattedText subtitle = item.subtitle;
-        bindFormattedText(subtitle, element -> {
-            listItem.setSubtitleTextFormatted(element);
-            return null;
-        });
+        subtitleSlot.show(subtitle);
         // Text resolves later, but visibility is decided now. A null or empty subtitle forces
         // GONE; otherwise the style decides, so SHORT hides even a non-empty subtitle.
         if (((subtitle != null && subtitle.isNotEmpty()) ? style.subtitleVisibility : View.GONE) == View.VISIBLE) {
@@ -126,6 +190,9 @@
 
     @Override
     public final void bindTrail(@NonNull final SuggestsPresenter item, final boolean eligible, final HighlightType highlightType) {
+        // Ends the previous trail load in every branch, also when this item loads no trail image.
+        cancelTrailImage();
+
         // Items with default icons keep the base trail binding. Every other item has its trail
         // view cleared, then gets either image and custom texts or offer text.
         if (item.hasDefaultIcons) {
@@ -144,19 +211,13 @@
                 final ClickableImageView trailImageView = listItem.getTrailImageView();
                 final ImageRequestBuilder request = ((ImageLoader) imageLoader).into(trailImageView);
                 request.transform(new ImageTransform(0));
-                imageHandle = request.load(item.trailImageUrl);
+                trailImageHandle = request.load(item.trailImageUrl);
             }
             if (item.tint != null) {
                 listItem.setTrailTint(ColorStateUtils2.resolve(item.tint, itemView.getContext()));
             }
-            bindFormattedText(item.customTitle, element -> {
-                listItem.setTitleTextFormatted(element);
-                return null;
-            });
-            bindFormattedText(item.customSubtitle, element -> {
-                listItem.setSubtitleTextFormatted(element);
-                return null;
-            });
+            titleSlot.show(item.customTitle);
+            subtitleSlot.show(item.customSubtitle);
         } else {
             final FormattedText offerText = offer.text;
             // With an offer, only its text is resolved; the job also receives the offer and
@@ -170,6 +231,9 @@
 
     @Override
     public final void bindLeadImage(@NonNull final SuggestsPresenter item) {
+        // Ends the previous lead load first, so it cannot fill the view after it is cleared below.
+        cancelLeadImage();
+
         // A null or empty URL clears and hides the lead image so a reused row shows no old
         // picture. Otherwise the load replaces imageHandle.
         if (item.leadImageUrl == null || item.leadImageUrl.length() == 0) {
@@ -190,13 +254,36 @@
 
     @Override
     public final void recycle() {
-        // Cancels only the load held in imageHandle, then stops the scope that the text jobs run
-        // on.
+        // The scope stays stopped until the next bind starts it again.
         super.recycle();
+        releaseBinding();
+    }
+
+    /**
+     * Drops all work started for the current item: both image loads, the pending title and
+     * subtitle requests, and every job on the holder's scope. The offer text job writes without a
+     * slot, so stopping the scope is what ends it.
+     */
+    private void releaseBinding() {
+        cancelLeadImage();
+        cancelTrailImage();
+        titleSlot.invalidate();
+        subtitleSlot.invalidate();
+        scope.stop();
+    }
+
+    private void cancelLeadImage() {
         if (imageHandle != null) {
             imageHandle.cancel();
-        }
-        scope.stop();
+            imageHandle = null;
+        }
+    }
+
+    private void cancelTrailImage() {
+        if (trailImageHandle != null) {
+            trailImageHandle.cancel();
+            trailImageHandle = null;
+        }
     }
 
     @Override
